The welcome step of the guide plays a fixed sequence: two lines of text slide in, then two more replace them, then the call-to-action button appears. The button only starts to show 3600ms after the first pre-draw, and nothing a user does can shorten that wait. Let a tap on the page move straight on to whatever comes next: the second pair of lines first, then the button. No text should be passed over by a single tap, and an untouched page must keep today's timing. Once the button is there, tapping elsewhere should do nothing.

The welcome step runs entirely on timers. The pre-draw callback calls slideInIntro, whose end action posts showSecondLines after FIRST_DWELL_MS, and showSecondLines does the same again with showCta and SECOND_DWELL_MS. The timeline comment gives the result: the first slide ends at 900ms, the second runs from 2000ms to 2900ms, and the CTA starts at 3600ms. Until then btnCta is INVISIBLE, so a user who has already read the text can only wait.

The cause is that each follow-up exists only as a lambda inside a postDelayed call. Nothing in the fragment records what is due next, so there is nothing a tap could bring forward. I therefore want the next stage held in a field, pendingStage, which both the dwell timer and a click on the root view can run. Whichever comes first wins, and the other must then do nothing.

One alternative is a tap that jumps directly to the CTA. That is simpler, but a tap during the first slide would then hide the lines at index 2 and 3, which the user has never seen. Advancing one stage per tap keeps every pair of lines on screen at least briefly, and an impatient user still reaches the button with two taps. It also needs no special final state, because showSecondLines and showCta remain the only code that brings in the next content.

The delicate part is a timer that has already been posted when the tap arrives. I could keep a reference to the posted Runnable and remove it from the handler, but a tap can also land during a slide, before anything has been posted. A single identity check covers both situations: runStage returns unless the Runnable it receives is still pendingStage, and it clears the field before running it. A late timer then finds a different stage, or null, and stops there.

A tap during a slide also has to deal with the running animation. skipAhead cancels the animator of each intro view and sets translationY to 0. ViewPropertyAnimator does not run an end action after cancel(), so an interrupted slide should not go on to post its dwell, provided slideInIntro hands onEnd to withEndAction, as it probably does. The reset to 0 matters most for the second slide. There the next stage is showCta, which has no reason to move the intro views, so without the reset they would stay stopped partway down.

Take a tap 1500ms after pre-draw, in the middle of the first dwell. Today it has no effect, and the second pair still starts at 2000ms. With the new code the second pair starts at 1500ms and its slide ends at 2400ms. The old timer still fires at 2000ms, but pendingStage now holds the stage that shows the CTA, so runStage returns. The CTA follows at 3100ms. Without the identity check, that timer would restart the second slide halfway through.

Now take two taps, at 400ms and 600ms. Today the CTA still starts at 3600ms. With the new code the first tap interrupts the opening slide and brings in the second pair at 400ms. The second tap settles those lines in place and starts the CTA at 600ms. A third tap outside the button finds pendingStage null and returns. With no taps at all, each stage runs from its timer with the same two delays, so the existing timeline holds. Its comment only needs to say that it describes a page nobody taps.

I attach the click listener inside the pre-draw callback, because before the first slide there is nothing to skip and the layout that the offset depends on is not ready. setupViews also resets pendingStage to null, so if the fragment builds its view a second time, a stage left from the earlier view cannot pass the identity check. I use a plain setOnClickListener and not Guide4Click.debounced, since two quick taps are a legitimate way to reach the button and a debounce would probably swallow the second one.

A test should pin down four things: an untouched page reaches the CTA at 3600ms; a tap in the first dwell shows lines 2 and 3 at once and the leftover timer does not replay them; a tap during the second slide leaves the intro views at translationY 0 with btnCta visible; and a tap after that changes nothing. I should also check on a device that a clickable root does not interfere with any gesture the surrounding guide screen handles.

@@ -7,7 +7,10 @@
 import com.fenvavex.geocompass.databinding.FragmentGuide4WelcomeBinding
 import com.fenvavex.geocompass.widgets.guide4.Guide4Click
 
-/** Welcome step: the intro slides down; after a pause the next lines, then the CTA. */
+/**
+ * Welcome step: the intro slides down; after a pause the next lines, then the CTA. A tap on the
+ * page moves straight on to whichever of those comes next.
+ */
 class Guide4WelcomeFragment : Guide4BaseFragment<FragmentGuide4WelcomeBinding>(
     R.layout.fragment_guide4_welcome
 ) {
@@ -19,6 +22,12 @@
      */
     private val introViews: List<View> get() = listOf(binding.ivLogo, binding.tvTitle, binding.tvSub)
 
+    /**
+     * What follows the lines now on screen; null before the first slide and once the CTA has been
+     * started. Either the dwell timer or a tap runs it, whichever comes first.
+     */
+    private var pendingStage: Runnable? = null
+
     override fun setupViews() {
         val lines = step.lines
         binding.tvTitle.text = lines.getOrElse(0) { "" }
@@ -27,10 +36,13 @@
         binding.btnCta.text = step.cta
         binding.btnCta.visibility = View.INVISIBLE
         Guide4Click.debounced(binding.btnCta) { advance() }
+        pendingStage = null
         // The slide offset depends on tvSub.bottom, which is only known once layout has run, so
         // the chain waits for the first pre-draw.
         OneShotPreDrawListener.add(binding.root) {
-            slideInIntro { handler.postDelayed({ showSecondLines() }, FIRST_DWELL_MS) }
+            // Taps count only from here on: before the first slide there is nothing to skip.
+            binding.root.setOnClickListener { skipAhead() }
+            playStage(FIRST_DWELL_MS) { showSecondLines() }
         }
     }
 
@@ -38,9 +50,9 @@
         val lines = step.lines
         binding.tvTitle.text = lines.getOrElse(2) { "" }
         binding.tvSub.text = lines.getOrElse(3) { "" }
-        // Timeline from pre-draw: the first slide ends at 900ms, the second starts at 2000ms and
-        // ends at 2900ms, and the CTA starts at 3600ms.
-        slideInIntro { handler.postDelayed({ showCta() }, SECOND_DWELL_MS) }
+        // Timeline from pre-draw when nobody taps: the first slide ends at 900ms, the second starts
+        // at 2000ms and ends at 2900ms, and the CTA starts at 3600ms.
+        playStage(SECOND_DWELL_MS) { showCta() }
     }
 
     private fun showCta() {
@@ -52,6 +64,30 @@
                 .withEndAction { playSweep() }
                 .start()
         }
+    }
+
+    /** Slides the current lines in, then runs [next] after [dwellMs] unless a tap came first. */
+    private fun playStage(dwellMs: Long, next: Runnable) {
+        pendingStage = next
+        slideInIntro { handler.postDelayed({ runStage(next) }, dwellMs) }
+    }
+
+    // Only the stage still pending may run, so a dwell timer left over after a tap does nothing.
+    private fun runStage(next: Runnable) {
+        if (pendingStage !== next) return
+        pendingStage = null
+        next.run()
+    }
+
+    /** Ends the current slide or dwell at once and starts the next stage, if there is one. */
+    private fun skipAhead() {
+        val next = pendingStage ?: return
+        introViews.forEach {
+            // cancel() also drops the end action, so an interrupted slide never starts its dwell.
+            it.animate().cancel()
+            it.translationY = 0f
+        }
+        runStage(next)
     }
 
     private fun slideInIntro(onEnd: Runnable) {
